A customer-group price row carries a minimum and maximum price but only hands them out as text, so every screen must work out for itself whether an entered price is allowed. Let the row answer that, inclusive of both limits, treating a blank limit as no limit.

The row keeps its limits as plain strings: setMinPrice just passes its value to setValue, and nothing beside it interprets the number. Callers such as the order detail and price manager code copy the maximum and minimum onto other objects, so any decision about whether a price is acceptable has to be made elsewhere, each time with its own parsing and its own idea of what a blank limit means. The row already holds both limits, so the rule belongs on it.

I add a boolean method, isPriceWithinLimits, that takes the price as a string, because that is the form prices have throughout this entity. I compare with BigDecimal instead of comparing text or using double. Text order is wrong for numbers, and double brings rounding into money at exactly the boundary where the answer matters. I use compareTo and not equals, since equals treats 10 and 10.00 as different. The existing accessors stay as they are, so present callers notice nothing.

Take a row with a minimum of "9.5" and a maximum of "10". Today the row can only return those two strings, and a caller comparing text would place "10.00" below "9.5" and reject it. With the new method "10.00" gives true, because it equals the maximum numerically, while "9.4" gives false. If the maximum is blank, "250" gives true, as only the minimum is checked.

A null, blank or non-numeric price, such as a lone "." from a half-typed field, gives false, since it is no valid price. A limit that is filled in but not numeric still throws NumberFormatException: that is broken data, and guessing an answer would hide it. A limit of "0" is taken literally; whether the server ever sends zero to mean unlimited still has to be checked before a screen relies on this. Tests should pin down both inclusive boundaries, differing scales, each blank limit, and the unusable price inputs.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,26 @@
     }
     public void setMinPrice(String value) {
         setValue("MinPrice", value);
+    }
+
+    /**
+     * 判断价格是否在最低价和最高价之间(含边界)，某一侧限价为空时不限制该侧
+     * @return 价格为空或不是数字时返回false
+     */
+    public boolean isPriceWithinLimits(@Nullable String price) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(price)) return false;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String minPrice = getMinPrice();
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(minPrice) && value.compareTo(new BigDecimal(minPrice.trim())) < 0) {
+            return false;
+        }
+        String maxPrice = getMaxPrice();
+        return TextUtils.isEmptyOrOnlyWhiteSpace(maxPrice) || value.compareTo(new BigDecimal(maxPrice.trim())) <= 0;
     }
 
     public String getProductID() {
